The screen sweep gives up at the first broken screen, so one run names one fault and hides the rest. It also passes a screen that closes itself instead of staying open. A table row repeated for the same screen silently replaces the first one. When the server gives no reply or returns no projects for the seeded searches, the failure blames an unrelated screen or times out with no hint of which call. The sweep should report every broken screen in one failure, catch screens that close themselves, and say plainly when its own setup is at fault.

Today the test seeds the app with a keyword search and an offline download, builds a table that maps each screen's intent to one view that must be shown, and keys that table by component class name. It then walks the activities declared in the manifest. For each one it asserts that a row exists and calls `showsContent`, which builds the activity with Robolectric, checks that a layout root is attached to a window, and idles until the chosen view is shown, has a size and, if it is a TextView, has text. Every check throws as soon as it fails.

The first weakness is the loop itself. `assertNotNull("no check for " ...)` and any AssertionError from `showsContent` end the whole test, so only the first fault in manifest order is reported. Say both LoginActivity and FeedbackActivity break their buttons. One run reports only the screen that comes first in the manifest, and the other shows up only after the first is fixed. A sweep over twenty-one screens should list everything that is wrong in one go. An exception thrown while an activity is created, such as a RuntimeException from onCreate, also ends the sweep, and it carries no screen name.

I want to collect failures instead. Each missing row becomes a line saying "no check for" and the class name. Each AssertionError from `showsContent` adds its message, which already starts with the screen name. Any other exception adds a line saying the named screen "fails to open", followed by the exception. Rows left over after the walk add the existing "not in the manifest" line. At the end, if anything was collected, I throw one AssertionError that counts the failures and joins them with line breaks. I also attach the first caught throwable as its cause so its stack trace is not lost. `AssertionError(String, Throwable)` is standard since Java 7, and `String.join` is fine because the file already uses lambdas. Nothing is loosened: the test still fails on any fault, and the final message is just a superset of what the first failure used to say.

I considered collecting the table problems the same way. A duplicate row is a fault in the test's own table, not in a screen, so it should stop the run at once. Today `screens.put` simply overwrites, and a second row for the same intent class makes the first row's check vanish with no trace. Wrapping the put in `assertNull("two checks for " + name, ...)` turns that into an immediate, named failure. For the shipped table every class appears once, so nothing changes there.

The second weakness is in `showsContent`. It proves that a layout was attached and a view drawn, but never that the screen stayed open. An activity that calls finish() in onCreate or onResume, for example when an extra it needs is missing, still has its content view inflated and attached under Robolectric. So it passes even though on a device the user would never see it. After the idle loop succeeds I assert that `activity.isFinishing()` is false, with a message saying the screen closes itself instead of staying open. I put this after `idleUntil` rather than right after `setup()` so it also catches a finish posted while the screen loads its data. Splash-style screens that hand off on a timer are a risk here. The table's first row waits only for the layout root, which is already shown when idling starts, so that check probably returns before any delayed hand-off runs. Still, that needs to be confirmed with a run.

While in that catch block I keep its message exactly as it is, "… does not show" followed by the layout or the resource name. I only pass the original error as the cause so the timeout detail from `idleUntil` survives. The new collecting loop relies on that message starting with the class name, and it does.

The third weakness is the seeding. `post` waits in `idleUntil` for `onSuccess` to fill the reply. If the call fails or never answers, the test dies with whatever generic timeout `idleUntil` reports, with no URL. The same catch-and-rethrow pattern `showsContent` already uses fixes that: the message becomes "no reply from" and the URL, with the original error as cause. I do not override a failure callback on `HCKHttpResponseHandler`, because the file does not show its signature and I do not want to guess it.

After the reply, `PackageHelper.Unpack(...).data` goes straight into `addAll`. A null `data` would throw a bare NullPointerException. An empty list would pass quietly and later make DownloadProjectActivity or SearchProjectListActivity fail on their first-row view, which blames the screen for what is really missing server data. I keep each unpacked response in a local, assert that its `data` is present and not empty with messages naming the keyword search and the offline download, and only then add it to `app.searchList` or `app.downloadProject`. This assumes `Unpack` returns the type it is handed. The existing `.data` access on its result suggests so, but the compiler will confirm it. The seeds stay the same: keyword 笔记 for the search and uid 1 for the download.

Imports have to follow. `assertNotNull` is no longer used, so I swap it for `assertFalse` and `assertNull`. `List` and `ArrayList` join the existing `java.util` imports. The class comment also gains a clause saying every broken screen is reported together, because that is now part of what the test promises.

Take one concrete run where everything works except ContactInfoActivity, whose `tvContent` stays empty. Today the message is the ContactInfoActivity class name followed by "does not show" and the resource name of `tvContent`. With the change, the same line appears under a "1 screen checks failed:" header, so a single fault reads the same as before. Now suppose MyCollectionActivity also calls finish() during setup. Today the sweep passes it, and only ContactInfoActivity is reported. With the change, the header says 2, the ContactInfoActivity line is unchanged, and a second line names MyCollectionActivity as closing itself instead of staying open.

A few edge cases. A screen whose `showsContent` fails is still left running in the Robolectric environment while later screens are checked, exactly as passing screens are today, so continuing the loop adds no new sharing. Repeated failures reuse only the first throwable as cause, which keeps the final error readable. The duplicate check runs before any screen is built, so a bad table fails fast without building a single activity.

@@ -1,6 +1,7 @@
 package com.valdefen.unicornclub;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,20 +24,30 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Every screen the manifest lists opens by its intent and shows its content. */
+/**
+ * Every screen the manifest lists opens by its intent, shows its content and stays open;
+ * every broken screen is reported together in one failure.
+ */
 public class ScreensTest extends AppTestBase {
 
     @Test
     public void everyManifestScreenOpensAndShowsItsContent() throws Exception {
         logIn("1", "13900000000");
         // What the main screen's keyword search and offline download leave in the app.
-        app.searchList.addAll(PackageHelper.Unpack(new SearchProjectResponse(),
-                post(ConstHttp.searchProject(), "keywords", "笔记")).data);
-        app.downloadProject.addAll(PackageHelper.Unpack(new DownloadProjectsResponse(),
-                post(ConstHttp.download(), "uid", "1")).data);
+        SearchProjectResponse found = PackageHelper.Unpack(new SearchProjectResponse(),
+                post(ConstHttp.searchProject(), "keywords", "笔记"));
+        assertTrue("the keyword search finds no project", found.data != null && !found.data.isEmpty());
+        app.searchList.addAll(found.data);
+        DownloadProjectsResponse downloaded = PackageHelper.Unpack(new DownloadProjectsResponse(),
+                post(ConstHttp.download(), "uid", "1"));
+        assertTrue("the offline download brings no project",
+                downloaded.data != null && !downloaded.data.isEmpty());
+        app.downloadProject.addAll(downloaded.data);
 
         // Screen intent -> a view it fills that must be shown, with its text if it has one
         // (0: the layout root; list screens: a view of the first row).
@@ -65,16 +76,36 @@
         };
         Map<String, Object[]> screens = new HashMap<>();
         for (Object[] row : table) {
-            screens.put(((Intent) row[0]).getComponent().getClassName(), row);
+            String name = ((Intent) row[0]).getComponent().getClassName();
+            assertNull("two checks for " + name, screens.put(name, row));
         }
         ActivityInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> failures = new ArrayList<>();
+        Throwable cause = null;
         for (ActivityInfo info : declared) {
             Object[] row = screens.remove(info.name);
-            assertNotNull("no check for " + info.name, row);
-            showsContent((Intent) row[0], (Integer) row[1]);
+            if (row == null) {
+                failures.add("no check for " + info.name);
+                continue;
+            }
+            try {
+                showsContent((Intent) row[0], (Integer) row[1]);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+                cause = cause == null ? e : cause;
+            } catch (Exception e) {
+                failures.add(info.name + " fails to open: " + e);
+                cause = cause == null ? e : cause;
+            }
         }
-        assertTrue("not in the manifest: " + screens.keySet(), screens.isEmpty());
+        if (!screens.isEmpty()) {
+            failures.add("not in the manifest: " + screens.keySet());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screen checks failed:\n"
+                    + String.join("\n", failures), cause);
+        }
     }
 
     private void showsContent(Intent intent, int viewId) throws Exception {
@@ -91,8 +122,9 @@
             });
         } catch (AssertionError e) {
             throw new AssertionError(name + " does not show "
-                    + (viewId == 0 ? "its layout" : activity.getResources().getResourceName(viewId)));
+                    + (viewId == 0 ? "its layout" : activity.getResources().getResourceName(viewId)), e);
         }
+        assertFalse(name + " closes itself instead of staying open", activity.isFinishing());
     }
 
     /** Posts one call with the app's own client and returns the reply. */
@@ -106,7 +138,11 @@
                 reply[0] = content;
             }
         });
-        idleUntil(() -> reply[0] != null);
+        try {
+            idleUntil(() -> reply[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no reply from " + url, e);
+        }
         return reply[0];
     }
 }
